The map button on a real-estate row looks up only the street name and building number when a street is known. The address text that the row also holds is left out, so a common street name can be placed in the wrong town. When the building number is missing, the word "null" ends up in the search. The lookup should prefer the full address, fall back to the street-only search when that finds nothing, and leave missing parts out. The map should receive the address text that was actually found. If nothing usable remains, show the usual address-not-found dialog.

The click handler on the map button builds exactly one string and hands it to GetAddressTask. In each language branch it takes the street name and the building number if the street is neither null nor ".", and otherwise it takes the address text and the building number. So the address text and the street never appear together in a search. That is the root of the problem: the address text is probably the part that names the town or district, and it is dropped in the very case where a street is known and precision matters most.

Take a row with address "X", street "Y" and building "5". Today the search text is "Y 5", and the geocoder is asked for at most one match. If several towns have a street Y, whichever one the geocoder ranks first becomes the marker, and nothing tells the user that it may be the wrong place. With the new behaviour the first search is "X, Y 5", and "Y 5" is tried only if that returns no match.

There is a second defect in the same lines. The building number is concatenated without a check, so a row with street "Y" and no building number searches for "Y null". The same happens in the branch that uses the address text, which gives "X null". After the change these become "X, Y" followed by "Y" in the first case, and plain "X" in the second. Both defects concern what text gets searched, so I treat them as one piece of work.

I considered simply replacing the search text with the fuller one. That would be smaller, but it could lose addresses that are found today: the address text may be worded in a way the geocoder does not understand, or it may already repeat the street. Keeping the street-only text as a second attempt means that such rows still get the search they have now. The fallback can still choose the wrong town, but only after the better query has found nothing, and that is no worse than the present result.

I also considered falling back further, to the address text alone when a street is known but cannot be found. I decide against it. That would open the map somewhere in the middle of a town as if it were the building, whereas the not-found dialog is honest. The address text without a street is therefore searched only where that already happens, namely when the street is null or ".".

The cleanest shape is a small private method that returns the search texts in order of precision, and a task that walks through them. GetAddressTask already accepts String varargs and only reads the first element, so passing an array suits its signature as it is. Choosing the language once at the top of that method also removes the two nearly identical branches and the repeated indexing through the button tag. The comparison of the language string with "RU" stays, so every other value still selects the kkText fields.

In the background method the loop stops at the first non-empty answer. I keep a single try around the whole loop rather than one inside it. If the geocoder throws, the likely cause is a missing connection, and a second attempt would probably fail in the same way while the user waits longer. An exception on the first text leaves the list null, and an exception on the second leaves it empty; either way no match is there to use, which still means a null result.

The address field is assigned on each pass, so after a match it holds the text that produced it. That matters because NearbyActivity is opened with that text. For the example row the map now receives "X, Y 5" instead of "Y 5", which is a visible difference, but a fair one: the text should say what was located. I adjust the comment there so that it speaks of the text that was found.

The remaining edge case is a row with neither a usable street nor an address text. Today it searches for something like "null 5". The new method returns an empty array, the loop body never runs, and the null result leads to the address-not-found dialog without any pointless lookup. Two lookups can take longer than one, and the button is re-enabled after 3000 ms regardless, but the progress dialog is only dismissed once the task finishes, so I leave that timing alone. RealtyFragment uses isService and getService on this adapter, and neither is involved here.

A test should pin down the search texts and their order: "X, Y 5" then "Y 5" for a complete row, "X 5" alone when the street is ".", "Y 5" alone when the address text is null, no "null" in any of them when the building number is missing, and an empty array when nothing is usable. With a fake geocoder it should also check that a hit on the first text prevents a second call, and that a miss followed by a hit passes on the second text.

@@ -28,6 +28,7 @@
 import com.prilaro.kazakhstan.egov.utils.ExtrasUtils;
 import com.prilaro.kazakhstan.egov.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,26 +143,11 @@
                         mWaitingProgressBar = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading_popup));
                         holder.sShowMapButton.setEnabled(false);
 
-                        String address;
-                        // To get the current address name and number of the real estate list item
-                        if(mContext.getString(R.string.language).equals("RU")){
-                            // The street name is used with the building number unless it is null
-                            // or ".". In that case the address text is used instead.
-                            if(mRealEstates[(Integer) uiBlock.getTag()].streetName.ruText != null && !mRealEstates[(Integer) uiBlock.getTag()].streetName.ruText.equals(".")){
-                                address = mRealEstates[(Integer) uiBlock.getTag()].streetName.ruText + " " + mRealEstates[(Integer) uiBlock.getTag()].buildingNumber;
-                            }else{
-                                address = mRealEstates[(Integer) uiBlock.getTag()].address.ruText + " " + mRealEstates[(Integer) uiBlock.getTag()].buildingNumber;
-                            }
-                        }else{
-                            if(mRealEstates[(Integer) uiBlock.getTag()].streetName.kkText != null && !mRealEstates[(Integer) uiBlock.getTag()].streetName.kkText.equals(".")){
-                                address = mRealEstates[(Integer) uiBlock.getTag()].streetName.kkText + " " + mRealEstates[(Integer) uiBlock.getTag()].buildingNumber;
-                            }else{
-                                address = mRealEstates[(Integer) uiBlock.getTag()].address.kkText + " " + mRealEstates[(Integer) uiBlock.getTag()].buildingNumber;
-                            }
-                        }
+                        // To get the search texts of the current real estate list item
+                        String[] searchAddresses = getSearchAddresses(mRealEstates[(Integer) uiBlock.getTag()]);
 
                         GetAddressTask getAddressTask = new GetAddressTask();
-                        getAddressTask.execute(address);
+                        getAddressTask.execute(searchAddresses);
 
                         Handler keepProgressBar = new Handler();
                         // The button is re-enabled after 3000 ms whether or not the geocoding has
@@ -240,6 +226,29 @@
     }
 
     /**
+     * Returns the texts to geocode for a real estate, the most precise one first. For example, an
+     * address "X", street "Y" and building "5" give "X, Y 5" and then "Y 5". Without a usable
+     * street only the address text is searched, and without either the result is empty.
+     */
+    private String[] getSearchAddresses(RealEstate realEstate) {
+        boolean isRu = mContext.getString(R.string.language).equals("RU");
+        String addressText = isRu ? realEstate.address.ruText : realEstate.address.kkText;
+        String streetText = isRu ? realEstate.streetName.ruText : realEstate.streetName.kkText;
+        String building = realEstate.buildingNumber == null ? "" : " " + realEstate.buildingNumber;
+
+        List<String> searchAddresses = new ArrayList<String>();
+        // A street name of "." counts as a missing one.
+        if (streetText != null && !streetText.equals(".")) {
+            if (addressText != null) searchAddresses.add(addressText + ", " + streetText + building);
+            searchAddresses.add(streetText + building);
+        } else if (addressText != null) {
+            searchAddresses.add(addressText + building);
+        }
+
+        return searchAddresses.toArray(new String[searchAddresses.size()]);
+    }
+
+    /**
      * Takes a list position and subtracts the real-estate count to reach the services adapter's
      * own index.
      */
@@ -257,8 +266,8 @@
     private CabinetServicesAdapter mServicesAdapter;
 
     /**
-     * Geocodes an address string off the main thread and then, on the main thread, opens the map
-     * or reports failure.
+     * Geocodes the given address strings in order, off the main thread, until one of them is found.
+     * Then, on the main thread, opens the map or reports failure.
      */
     private class GetAddressTask extends AsyncTask<String, Void, double[]> {
 
@@ -270,11 +279,15 @@
 
             List<Address> addresses = null;
 
-            this.address = strings[0];
             try {
-                // Asks for at most one match. Any exception is swallowed and leaves addresses
-                // null, which yields a null result.
-                addresses = geoCoder.getFromLocationName(address, 1);
+                // Asks for at most one match per text and stops at the first text that has one.
+                // Any exception is swallowed and ends the search without a match, which yields a
+                // null result.
+                for (String searchAddress : strings) {
+                    this.address = searchAddress;
+                    addresses = geoCoder.getFromLocationName(searchAddress, 1);
+                    if (addresses != null && addresses.size() > 0) break;
+                }
             } catch (Exception e) {  }
             double[] res = null;
             if (addresses != null && addresses.size() > 0) {
@@ -287,8 +300,8 @@
 
         @Override
         protected void onPostExecute(double[] result) {
-            // A two-element [latitude, longitude] result opens NearbyActivity with the searched
-            // address. A null result shows the address-not-found dialog, and the progress dialog
+            // A two-element [latitude, longitude] result opens NearbyActivity with the address text
+            // that was found. A null result shows the address-not-found dialog, and the progress dialog
             // is dismissed in both cases.
             if (result != null && result.length == 2) {
 
